The detail banner puts a play badge on types 1 and 31 and a VR badge on types 21 and 22, but the badge does nothing when tapped. A screen that wants the badge to open the video or the VR view has no way to hear about that tap apart from a click on the whole item.

Screens should be able to register an optional handler that fires only when the badge is tapped, and gets the item's bean and position. Screens that register nothing must behave exactly as they do today. Items that show no badge must never fire the handler.

The adapter's onBindView picks one of three layouts from bannerBean.getType(). Types 21 and 22 get the gyroscope view with the detail_vr_ic badge. Types 1 and 31 get the rounded image with the detail_play_ic badge. Every other type gets the rounded image with typeImageIv set to GONE. The badge is an ImageView that only receives a drawable and a visibility. Nothing makes it clickable, so a tap on it falls through to the item view and gets the same treatment as a tap anywhere else on the banner. The badge is the one part of the item that says "this is playable" or "this is VR". A screen cannot act on that distinction without working it out again from the bean type inside a general item click.

I want an optional listener on the adapter, set through a public setter and held in a field next to mContext. The existing two-argument constructor stays as it is, because six activities construct the adapter with (this, detailBannerData) and none of them should have to change. The listener type is a small public nested interface with one method taking the BannerBean and the int position. Because it has a single method, the Kotlin activities can pass a lambda through SAM conversion. The bean is passed along with the position so a screen does not need to index back into its own list.

I could have widened the constructor or changed onCreateHolder to wire the click once per holder. Both are worse choices. A constructor argument forces a choice on every caller. A click wired in onCreateHolder has no bean to report, because holders are created before binding and reused across items. The click has to be attached in onBindView, where the bean, the position and the chosen branch are all known.

Reuse is the main edge case, and the file already worries about it: every branch sets the visibility of all three views because holders are recycled. The click handler follows the same rule. The two badge branches attach a handler for the current bean. The no-badge branch clears it. Otherwise a holder that last showed a type 21 item and is then bound to a type 5 item keeps a stale handler on a hidden view. That view would be harmless while GONE, but it is wrong state to carry into the next rebind.

Clearing needs two calls. setOnClickListener(null) removes the handler but leaves the view clickable, because setting a listener earlier made it so. A clickable badge swallows taps that should reach the item. So the clear path calls setClickable(false) as well. The same clear path runs in the badge branches when no listener is registered. With no listener, the badge then stays non-clickable and taps on it reach the item exactly as they do today. That keeps the change invisible to the activities that never call the setter.

I put the attach and clear logic in two private helpers rather than repeating it in three places, since the branches already repeat the Glide chain. The helpers are bindBadgeClick(holder, bannerBean, position) and clearBadgeClick(holder). Inside the attached lambda I read mBadgeClickListener again and check it for null. Someone may replace or drop the listener after binding and before the tap, and the tap should follow the current setting instead of crashing or calling a listener that was removed.

The setter calls notifyDataSetChanged() after storing the listener. Holders that are already on screen were bound under the old setting, so without a rebind a badge that is visible now would stay inert until it scrolled away and came back. BannerAdapter extends RecyclerView.Adapter, so the call is available. Activities probably set the listener right after constructing the adapter and before any layout, and in that case the notify costs nothing.

Two worked examples. First, a type 1 item at position 0 with a listener registered. Today a tap on the play badge lands on the item, and at most the banner's own item click fires. After the change the badge is clickable, and the tap calls onBadgeClick with that bean and 0. Second, a holder that last showed a type 22 item with a listener attached is bound to a type 4 item. Today the badge goes GONE and nothing else changes. After the change the badge still goes GONE, its handler is removed and it is no longer clickable. A later rebind to a badge type attaches a fresh handler for the new bean.

Some comments now need updating. The header comment only describes which badge each type gets, so it gains a sentence about the optional badge tap. The comment in the no-badge branch explains why the badge is hidden explicitly, and it should now also mention that the handler is dropped. The play branch comment only talks about the drawable, so I extend it to note that the badge tap is wired there too.

A test should bind each of the three type groups with and without a listener and check the clickable state of typeImageIv. It should perform a click on the badge and assert the listener receives the same bean and position. It should also bind a badge type and then a plain type on one holder and assert the badge ends up unclickable with no handler. Clearing the listener through the setter should leave every badge unclickable after the rebind.

@@ -3,7 +3,8 @@
  * bean's type. Types 21 and 22 go to a gyroscope image view with a custom bitmap transform and one
  * badge. Types 1 and 31 go to a rounded image with another badge. Every other type goes to a
  * rounded image with no badge. Each branch sets the visibility of all three views because banner
- * holders are reused across items.
+ * holders are reused across items. A screen can optionally listen for taps on the badge itself,
+ * separately from a tap on the whole item.
  */
 package com.zalrevex.watchshop.ui.adapter;
 
@@ -30,10 +31,20 @@
 public class DetailBannerAdapter extends BannerAdapter<BannerBean, DetailBannerAdapter.BannerViewHolder> {
 
     private Context mContext;
+    private OnBadgeClickListener mBadgeClickListener;
 
     public DetailBannerAdapter(Context context, List<BannerBean> mDatas){
         super(mDatas);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener called when the play or VR badge of an item is tapped. Pass null to turn
+     * the badges back into plain decoration, so taps on them reach the item again.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.mBadgeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +77,7 @@
             holder.gyroscopeImageView.setVisibility(View.VISIBLE);
             holder.typeImageIv.setImageResource(R.drawable.detail_vr_ic);
             holder.typeImageIv.setVisibility(View.VISIBLE);
+            bindBadgeClick(holder, bannerBean, position);
         } else {
             if(bannerBean.getType() == 1 || bannerBean.getType() == 31) {
                 Glide.with(holder.itemView)
@@ -76,11 +88,12 @@
                         .fallback(ImageUtil.Companion.getImageError(mContext))
                         .into(holder.imageIv);
                 // The badge view is shown here with a different drawable from the gyroscope
-                // branch.
+                // branch, and its tap is wired the same way.
                 holder.imageIv.setVisibility(View.VISIBLE);
                 holder.gyroscopeImageView.setVisibility(View.GONE);
                 holder.typeImageIv.setImageResource(R.drawable.detail_play_ic);
                 holder.typeImageIv.setVisibility(View.VISIBLE);
+                bindBadgeClick(holder, bannerBean, position);
             } else {
                 Glide.with(holder.itemView)
                         .load(bannerBean.getCoverUrl())
@@ -91,11 +104,41 @@
                         .into(holder.imageIv);
                 holder.imageIv.setVisibility(View.VISIBLE);
                 holder.gyroscopeImageView.setVisibility(View.GONE);
-                // The badge is hidden explicitly, since a reused holder may still show one from an
-                // earlier item.
+                // The badge is hidden explicitly and its tap handler dropped, since a reused
+                // holder may still show one from an earlier item.
                 holder.typeImageIv.setVisibility(View.GONE);
+                clearBadgeClick(holder);
             }
         }
+    }
+
+    /**
+     * Makes the badge report taps for this item when a listener is set. Without one the badge
+     * stays unclickable, so taps on it fall through to the item as before.
+     */
+    private void bindBadgeClick(BannerViewHolder holder, BannerBean bannerBean, int position) {
+        if (mBadgeClickListener == null) {
+            clearBadgeClick(holder);
+            return;
+        }
+        holder.typeImageIv.setOnClickListener(v -> {
+            if (mBadgeClickListener != null) {
+                mBadgeClickListener.onBadgeClick(bannerBean, position);
+            }
+        });
+    }
+
+    private void clearBadgeClick(BannerViewHolder holder) {
+        // Removing the listener alone leaves the view clickable, which would swallow item taps.
+        holder.typeImageIv.setOnClickListener(null);
+        holder.typeImageIv.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the play or VR badge shown over a banner item.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(BannerBean bannerBean, int position);
     }
 
     /**
